On the pickup settings screen, loads and saves run independently and can overtake each other. Two quick saves may reach the server in the wrong order, and the first to succeed closes the screen even if the later one then fails. A slow load can also overwrite what the merchant has just saved or reloaded.

Saves should be carried out in the order they were made, and only the newest one should close the screen. A load should wait for earlier saves, and its result should be ignored once a newer load or a save has begun. A failed save must not block later requests.

Both public methods of the presenter follow the same pattern: build a map, call the service, subscribe on the IO scheduler, observe on the main thread. Nothing links one call to the next. Each subscription gets its own worker from `Schedulers.io()`, so two requests started in a known order may run side by side and finish in either order. The presenter keeps no record of what is still under way, and each callback goes to the view regardless of what has happened since its request began.

For saves this matters because the server keeps whatever it handles last. Suppose the merchant saves with `is_takeown` as "1", changes their mind and saves again with "0". Under the present lines both requests are out at once. If the "1" request is handled second, pickup stays on although the merchant's last word was to turn it off. With the new lines the "0" request is not subscribed until the "1" request has ended, so "0" is handled last.

The callback has a related fault. `onSuccess` calls the view's `pickupSetSubmit` for every save, and the class comment says that call closes the screen. If the first of two saves succeeds and the second fails, the screen has already gone, with the older values stored. I number the saves and let a success through only when its number equals `saveNumber`. In the example the first save is 1 and the field is already 2, so its success is passed over. The second save closes the screen if it succeeds, and if it fails the presenter never asks for the screen to close.

Loads need a number too. With two loads in flight, the older answer can arrive last and win, and a load answered after a save has started puts the stored settings back over what the merchant just submitted. So `loadNumber` goes up on each load and on each save, and the load callback returns early when its own number is out of date. If a load takes number 1 and a save moves the field to 2, the late answer compares 1 with 2 and never reaches the view.

For the ordering I chain on a `Completable` that represents the end of the latest save. It starts as `Completable.complete()`, so the first request is subscribed straight away, as today. Every save takes the current value as its predecessor, puts a new `CompletableSubject` in its place, and uses `andThen` to hold its own request back until the predecessor completes. A load uses the same value but does not replace it: loads wait for earlier saves, while saves never wait for loads. That is enough, because a load changes nothing on the server and its answer is discarded once a save begins.

The simplest alternative is a flag that ignores a save while another is running. That would silently throw away the merchant's newer values and keep the older ones, which is the wrong way round. Cancelling the older save is no better, because a cancelled request may already have reached the server and could still be applied after its successor. A third option is to park the waiting form in a field and subscribe when the running save ends, but then the observer would be created late, perhaps against a view that has since closed. With `andThen` the `DefaultObserver` is still subscribed the moment the method is called, and only the network part waits.

The end signal has to fire however a save ends, or one failure would block everything behind it. `doFinally` covers completion, error and disposal, so I complete the subject there. It sits after `observeOn`, so on a normal end it runs after the observer has received its terminal event, on the main thread. The next request goes back to the IO scheduler because `subscribeOn` is applied to the service call inside `andThen`. The subject only ever completes and never carries an error, so a failed save does not make the next one fail.

Two consequences are worth stating. If a save starts before the first load has answered and that save then fails, the loaded settings are not filled in afterwards; the screen keeps what the merchant submitted until something loads again. I prefer that to replacing their input without warning. Also, the map is still built when the method is called, not when the request leaves. If `AppUtils.setNetMap` adds anything short-lived, a long wait could matter, and that still has to be checked.

The counters and `lastSave` are plain fields. The callbacks run on the main thread, and the screen probably calls the presenter from there as well, so no locking is needed. The constructor keeps its signature, which the Dagger factory and component use to create the presenter, and both public methods keep theirs. I use an anonymous `Action` instead of a lambda to match the anonymous observers already here.

A test should drive a fake service with subjects and immediate schedulers. It should show that the second save is not subscribed before the first ends, that it is subscribed after the first fails as well as after it succeeds, and that only the newest success reaches the view. For loads it should check that an answer is dropped after a newer load or a save, that a load made after a save waits for it, and that a single load or save behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the pickup settings through MarketNetService, running each request on the IO
- * scheduler and delivering the result on the main thread. getPickupSetInfo forwards a non-null
- * payload to the view's getPickupSetInfo. pickupSetSubmit builds the form map and forwards the
- * server message to the view's pickupSetSubmit, which closes the screen.
+ * scheduler and delivering the result on the main thread. Saves go out one after another in the
+ * order they were asked for, and a load waits for the saves before it. getPickupSetInfo forwards a
+ * non-null payload to the view's getPickupSetInfo unless a newer load or a save has begun since.
+ * pickupSetSubmit builds the form map and forwards the server message of the newest save to the
+ * view's pickupSetSubmit, which closes the screen.
  */
 package com.telvivik.market.StoreOperat.pickupset;
 
@@ -14,8 +16,11 @@
 import com.telvivik.market.bean.PickupSetBean;
 import com.telvivik.market.net.MarketNetService;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 
@@ -32,6 +37,15 @@
 
     private MarketNetService service;
 
+    //最近一次提交的结束信号，成功、失败或取消都会触发
+    private Completable lastSave = Completable.complete();
+
+    //最近一次提交的序号，只有最新的提交成功才关闭页面
+    private int saveNumber;
+
+    //最近一次加载的序号，新的加载或提交会使旧的加载结果失效
+    private int loadNumber;
+
     /**
      * The injected view must also implement PickupSetContract.View, or this cast throws
      * ClassCastException.
@@ -43,14 +57,23 @@
     }
 
 
+    /**
+     * The load starts once the saves asked for before it have ended, so it does not read settings
+     * that such a save is about to replace. Its result is dropped when a newer load or a save
+     * begins before it arrives.
+     */
     public void getPickupSetInfo() {
+        final int thisLoad = ++loadNumber;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
-        service.getPickupSetInfo(map)
-                .subscribeOn(Schedulers.io())
+        lastSave.andThen(service.getPickupSetInfo(map).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<PickupSetBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<PickupSetBean> result) {
+                        // A late answer would overwrite what is on the screen by now.
+                        if (thisLoad != loadNumber) {
+                            return;
+                        }
                         // The settings travel in the result's msg field; when it is null no
                         // callback runs and the screen keeps its empty list.
                         PickupSetBean data = result.getMsg();
@@ -64,6 +87,9 @@
     /**
      * When is_takeown is not "1", only city_ps_open and is_takeown are added to the base map and
      * the other six arguments are ignored.
+     *
+     * <p>The request goes out after the earlier saves have ended. Only the newest save reports its
+     * success to the view, so an older one does not close the screen.
      */
     public void pickupSetSubmit(String city_ps_open, String is_takeown, String fdids, String fdis_takeown, String spacehour,
                                 String spacemin, String timeslot, String time_key) {
@@ -80,12 +106,29 @@
             // The time argument goes out under the key time_key.
             map.put("time_key", time_key);
         }
-        service.pickupSetSubmit(map)
-                .subscribeOn(Schedulers.io())
+        //提交开始后，尚未返回的加载结果不再覆盖页面
+        loadNumber++;
+        final int thisSave = ++saveNumber;
+        Completable previousSave = lastSave;
+        final CompletableSubject saveEnd = CompletableSubject.create();
+        lastSave = saveEnd;
+        previousSave.andThen(service.pickupSetSubmit(map).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and cancellation alike, so a failed save does not
+                // hold up the requests behind it.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        saveEnd.onComplete();
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
+                        // An older save must not close the screen while a newer one is waiting.
+                        if (thisSave != saveNumber) {
+                            return;
+                        }
                         String data = result.getMsg();
                         // A null message becomes "", so the view always gets a string before it
                         // finishes.
